The only way to restructure an operation in the formula editor today is to collapse it, which throws away a side or the whole subtree. A user cannot exchange the two terms of an operation, and cannot regroup a chain such as (a ⊕ b) ⊕ c into a ⊕ (b ⊕ c) without rebuilding it by hand. Operations should offer both moves in place, keep their position and identity in the tree, and recompute and notify as other edits do. A dependency between the terms must stay attached to the right term. The menu also needs a way to ask whether regrouping is possible before offering it.

An operation node holds a left term, a right term and an operator, and it forwards every change upward through parent.update with its own ID. The structural operations it offers are replace, which swaps one child for another calculation, and collapse, which replaces the whole node by its result, by its right subtree or by its left subtree. All of these either keep the tree shape or shrink it. Nothing lets a user reorder or regroup terms while keeping every term in place. getAllSubtermsModuloAssociativity already treats a run of equal operators as one flat list, so the program clearly thinks of such chains as regroupable. The editing side just has no way to act on that.

I want two new moves on the operation itself. The first exchanges the two sides. The second regroups a two-level chain with the same operator in either direction. Both should leave this node where it is, with the same ID, so the parent never needs a replace call. The node simply recomputes and reports the new opinion, the same way updateOperator does after the operator symbol changes.

Before writing them I look at how updateOperator and replace finish. Both run the same tail. They compute opinion as operator.applyOperator(left.opinion, right.opinion), push it into the result view when showResult is set, rebuild the formula label, and call parent.update(opinion, ID) if there is a parent. The two new moves need exactly this tail as well. Rather than writing it a third and fourth time, I pull it into one private helper and have updateOperator and replace call it. The order inside stays as in those two methods today: opinion, result view, formula, parent. So neither caller behaves any differently. SLOperator still reaches the recompute through updateOperator, and the comment there about switchTo storing the new type first remains true.

Swapping the sides is mostly a matter of exchanging the two fields. Both children remain added to this panel, and with the null layout their pixel positions only change at the next relocate. That matches the constructor's comment and how collapse works, since collapse also ends with propagatePaint. I follow the same pattern and call propagatePaint after the recompute, which probably leads to a relocate through the container.

The subtle point in swapping is the dependancies field. With LEFT_ON_RIGHT, update casts left to SLObject and copies right.opinion into it. If I exchange the children but keep the mode, the next update would try to cast the former right term. When that term is an operation, the cast fails and only a stack trace is printed, so the dependency would silently stop working. The dependency belongs to a particular term, so it has to follow that term. LEFT_ON_RIGHT becomes RIGHT_ON_LEFT, and the reverse, and NONE stays NONE. The test already builds a FUSION node with a duplicated SLObject on the left and LEFT_ON_RIGHT. After a swap that node would have the duplicate on the right and RIGHT_ON_LEFT, which is the same relation mirrored.

Swapping does not change the result for a commutative operator. For one that is not commutative it does, and that is the point of offering it. I do not restrict it to certain operator types, because the user is asking for a different formula, not an equivalent one.

Regrouping is the larger part. In the ROTATE_RIGHT direction, this node's left term must itself be an operation with the same operator type: (a op b) op c. Afterwards a sits directly on the left, and the right side is a freshly built operation over b and c. ROTATE_LEFT is the mirror case: a op (b op c) becomes (a op b) op c, and c stays directly on the right. I build the new inner node with the existing constructor, passing this node as its parent. The constructor already points both of its children at the new node and computes its opinion and formula, so the moved terms report to it from then on. The term that stays directly under this node gets its parent field set back to this node by hand, because until now it pointed at the old inner node, which is discarded. I also carry over the old inner node's showResult flag, so a user who had the intermediate result visible still sees it.

On the Swing side I remove both old children from this panel before building anything. Adding a component to the new inner node then takes it out of the old inner node automatically. After that the new pair is added to this panel. The old inner node ends up holding nothing of value and is dropped. The new inner node gets a new ID, but nothing above this node ever saw the old inner ID, because updates from below are always re-sent with this node's own ID.

I refuse to regroup when either node carries a dependency. A dependency ties two specific terms under one operation, and regrouping moves one of them into a different node. There is no faithful way to keep the relation, so the move simply is not offered. I also refuse when the inner term is not an operation, or when its operator differs from this node's. (a AND b) OR c is not the same as a AND (b OR c), and regrouping it would quietly change the meaning. These rules go into a public query that takes the direction and returns a boolean, so a popup menu can grey out the entry. The regrouping method itself throws if the query says no, using "Terms cannot be regrouped." For a direction that is neither of the two constants it throws the same "Non-existing constant provided." that the constructor uses for unknown operator codes. The two direction constants reuse the values 1 and 2, like LEFT and RIGHT, because they select among a separate set of moves.

Here is one example. This node is FUSION with left = FUSION(a, b) and right = c, and no dependencies. Today the only choices are collapsing to the result, to FUSION(a, b), or to c. With ROTATE_RIGHT the node keeps its ID, and its left becomes a and its right a new FUSION(b, c). opinion becomes applyOperator(a.opinion, applyOperator(b.opinion, c.opinion)), the formula label is rebuilt, and the parent receives update(opinion, ID). Because the operator is associative, the opinion should match the old one up to rounding; the existing rules test checks exactly that property for an operator. A second example has an AND node whose left term is a FUSION. The query returns false for ROTATE_RIGHT, and calling the move throws "Terms cannot be regrouped." without touching the tree. Direction 3 returns false from the query and throws "Non-existing constant provided." from the move.

Like replace and updateOperator, both moves recompute only the point opinion, not the opinion shape. I keep them consistent with those two rather than adding shape handling to only some edits. The shape is rebuilt from both children on the next shape update anyway.

The file header describes the recompute-then-notify order of the editing methods, so I extend that sentence to name the two new moves. I also say that they keep this node's ID and place. The comment over the new helper names the four methods that end with it.

A test should pin down several things. Swapping flips LEFT_ON_RIGHT to RIGHT_ON_LEFT and back and keeps the node's ID. Regrouping a FUSION chain in both directions keeps the opinion within a small tolerance while the structure changes. The query rejects mixed operators, dependencies and non-operation terms. Both rejection paths throw their messages. After a regroup, an update from the term that stayed, sent with that term's ID, is accepted and does not fail with "Source of opinion update unknown."

@@ -4,9 +4,10 @@
  * symbol, the right term and, optionally, an equals sign and a result view, with the formula text
  * above them. When a child changes, it calls update with its ID. This node then recomputes its
  * opinion through operator.applyOperator, refreshes the label and result view, and calls
- * parent.update with its own ID. replace, collapse and updateOperator use the same order:
- * recompute, then notify. Children get pixel positions only when relocate runs; it recurses down
- * and returns the width used.
+ * parent.update with its own ID. replace, collapse, updateOperator, swapSides and reassociate use
+ * the same order: recompute, then notify. The two restructuring moves exchange or regroup the
+ * terms in place, so this node keeps its ID and its place under parent. Children get pixel
+ * positions only when relocate runs; it recurses down and returns the width used.
  */
 package bribeLio;
 
@@ -36,6 +37,13 @@
     public static final int RESULT = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+
+    /**
+     * Directions for reassociate. ROTATE_RIGHT turns (a op b) op c into a op (b op c), ROTATE_LEFT
+     * turns a op (b op c) into (a op b) op c. Both need the inner node to use the same operator.
+     */
+    public static final int ROTATE_LEFT = 1;
+    public static final int ROTATE_RIGHT = 2;
     private SLCalculation left;
     private SLCalculation right;
     private SLOperator operator;
@@ -318,6 +326,16 @@
     {
         // SLOperator.switchTo calls this after storing the new type, so applyOperator here already
         // uses the new operator.
+        recomputeAndNotify();
+    }
+
+    /**
+     * Recomputes the opinion from both children with the current operator, refreshes the result
+     * view and the formula label, and passes the new opinion to the parent. updateOperator,
+     * replace, swapSides and reassociate all finish with this.
+     */
+    private void recomputeAndNotify()
+    {
         opinion = operator.applyOperator(left.opinion, right.opinion);
         if (showResult)
         {
@@ -328,6 +346,29 @@
         {
             parent.update(opinion, ID);
         }
+    }
+
+    /**
+     * Exchanges the left and the right term under the same operator. For an operator that is not
+     * commutative this changes the result. A dependency follows the term it belongs to, so
+     * LEFT_ON_RIGHT becomes RIGHT_ON_LEFT and the reverse. The new positions are set at the next
+     * relocate.
+     */
+    public void swapSides()
+    {
+        SLCalculation formerLeft = left;
+        left = right;
+        right = formerLeft;
+        if (dependancies == LEFT_ON_RIGHT)
+        {
+            dependancies = RIGHT_ON_LEFT;
+        }
+        else if (dependancies == RIGHT_ON_LEFT)
+        {
+            dependancies = LEFT_ON_RIGHT;
+        }
+        recomputeAndNotify();
+        propagatePaint();
     }
 
     /**
@@ -374,18 +415,7 @@
         {
             throw new RuntimeException("Source of opinion update unknown.");
         }
-        opinion = operator.applyOperator(left.opinion, right.opinion);
-        if (showResult)
-        {
-            result.setOpinion(opinion);
-        }
-
-        updateFormula();
-
-        if (parent != null)
-        {
-            parent.update(opinion, ID);
-        }
+        recomputeAndNotify();
     }
 
     /**
@@ -476,9 +506,86 @@
         propagatePaint();
     }
 
+    /**
+     * Regroups a chain of two equal operators in place. With ROTATE_RIGHT, (a op b) op c becomes
+     * a op (b op c); with ROTATE_LEFT, a op (b op c) becomes (a op b) op c. This node keeps its ID
+     * and its place under parent; the inner node is rebuilt with the old inner node's showResult
+     * flag. Throws if canReassociate refuses the direction.
+     */
+    public void reassociate(final int direction)
+    {
+        if (direction != ROTATE_LEFT && direction != ROTATE_RIGHT)
+        {
+            throw new RuntimeException("Non-existing constant provided.");
+        }
+        if (!canReassociate(direction))
+        {
+            throw new RuntimeException("Terms cannot be regrouped.");
+        }
+        SLOperation inner;
+        SLCalculation kept;
+        SLOperation regrouped;
+        this.remove(left);
+        this.remove(right);
+        if (direction == ROTATE_RIGHT)
+        {
+            // (a op b) op c: a stays here, b and c move into the new right node.
+            inner = (SLOperation)left;
+            kept = inner.left;
+            regrouped = new SLOperation(decay, operator.getType(), inner.right, right, this, inner.showResult, NONE);
+            left = kept;
+            right = regrouped;
+        }
+        else
+        {
+            // a op (b op c): c stays here, a and b move into the new left node.
+            inner = (SLOperation)right;
+            kept = inner.right;
+            regrouped = new SLOperation(decay, operator.getType(), left, inner.left, this, inner.showResult, NONE);
+            left = regrouped;
+            right = kept;
+        }
+        // The kept term pointed at the discarded inner node until now.
+        kept.parent = this;
+        this.add(left);
+        this.add(right);
+        recomputeAndNotify();
+        propagatePaint();
+    }
+
     public boolean isShowResult()
     {
         return this.showResult;
+    }
+
+    /**
+     * Tells whether reassociate can regroup in the given direction: the term on the side being
+     * opened up must be an SLOperation with the same operator, and neither node may carry a
+     * dependency, since regrouping would separate the dependent term from the term it copies.
+     */
+    public boolean canReassociate(int direction)
+    {
+        SLCalculation inner;
+        if (direction == ROTATE_RIGHT)
+        {
+            inner = left;
+        }
+        else if (direction == ROTATE_LEFT)
+        {
+            inner = right;
+        }
+        else
+        {
+            return false;
+        }
+        if (!(inner instanceof SLOperation))
+        {
+            return false;
+        }
+        SLOperation innerOp = (SLOperation)inner;
+        return innerOp.getOperatorInt() == operator.getType()
+            && dependancies == NONE
+            && innerOp.dependancies == NONE;
     }
 
     @Override
